ExternalConnection carries the start and end of a stay, debutSejour and finSejour, but only as two raw nullable instants. Code that needs to know whether a stay is upcoming, ongoing or over has to compare dates itself, and decide alone what a missing or contradictory date means. ExternalConnection should answer, for any given moment, where the stay stands, how much time has been spent in it and how long is left before it ends. An open-ended stay should count as ongoing once begun, and dates that settle nothing should give an explicit unknown, not a guess. Existing fields and parceling must stay as they are.

ExternalConnection holds debutSejour and finSejour as two independent instants, both nullable, and gives them no meaning beyond their names. Nothing at their declaration says whether finSejour itself belongs to the stay, what a missing date implies, or that the end has to come after the start. Any screen that wants to show an ongoing stay must settle those three points itself, and two screens can easily settle them differently. IPatientVauban and PatientVauban expose a nullable ExternalConnection, so this class is the natural place for one shared answer.

I first need to fix the rules. I treat the stay as a half-open interval: debutSejour is its first moment and finSejour is the first moment after it. With that convention, a stay ending at 10:00 and another starting at 10:00 never both count as ongoing. I write the rule beside the two constructor properties, because that is where someone filling them in will look.

The answer has four possible values: upcoming, ongoing, ended and unknown. A nullable Boolean could say ongoing, not ongoing or undecided, but it would merge a stay that has not begun with one that is over, and those usually call for different displays. A nested enum, SejourStatus, keeps them apart and lets a caller write an exhaustive when. I make unknown a constant of its own instead of returning null, so that callers do not confuse it with the absence of an ExternalConnection.

The order of the checks in sejourStatusAt matters. Contradictory dates come first, because no later comparison means anything if finSejour precedes debutSejour. Next comes the end: if finSejour is known and the moment has reached it, the stay is over even when debutSejour is missing. Only then does a missing debutSejour lead to UNKNOWN, since an end that is still ahead does not tell whether the stay has started. After that, comparing the moment with debutSejour separates UPCOMING from ONGOING, and a stay with no finSejour remains ONGOING for as long as nobody supplies an end.

Take a stay from 2024-03-01T08:00Z to 2024-03-04T10:00Z and ask about 2024-03-02T08:00Z. Today the class can only hand back the two instants, and the caller does the comparison. With the new functions, sejourStatusAt gives ONGOING, sejourElapsedAt gives 24 hours and sejourRemainingAt gives 50 hours. At exactly 2024-03-04T10:00Z the same object gives ENDED, 74 hours elapsed and zero remaining. If the two dates are swapped, the class still accepts them as it does now, but the status is UNKNOWN and both durations are null.

The two durations need slightly different rules, because each depends on a different date. Elapsed time cannot be computed without debutSejour, so it is null in that case. Before the start it is zero, and after the end it stops growing at finSejour. Remaining time needs only finSejour, so it is still available when debutSejour is missing. With no start and an end on 2024-03-04T10:00Z, asking about 2024-03-02T08:00Z gives UNKNOWN for the status and 50 hours for the time left before the end. Both statements are true together, and the comment on sejourRemainingAt says that it is measured up to finSejour, so for an upcoming stay it includes the wait before the start.

I considered computing the status once, the way typeDeVenueLabel is computed at construction. That would be wrong here: the answer depends on when the question is asked, and an instance kept across the end of a stay would go on saying ONGOING. I also do not want the functions to read the clock themselves. Taking the moment as a parameter lets a caller use the same instant for all three questions, and makes the boundaries testable without faking time.

Rejecting contradictory dates in the constructor is another possibility, but it would turn a questionable period into a failure to build the whole object, doctor and rpps included. Data that is accepted today has to remain accepted, so I keep the contradiction as a case the functions report. The check is shared through a private property with a getter and no backing field, which leaves the state of the instance unchanged.

Nothing has to change in the Parcel code. The new members read properties that already travel, and an instance rebuilt from a Parcel answers the same way as the one that was written, provided the two instants come back equal. The primary constructor keeps its parameters, so existing construction calls compile as before and the generated equality of the data class is unaffected. The only new dependency is java.time.Duration, from the same package as Instant, which is already imported.

Tests should pin the boundaries first: one nanosecond before debutSejour, debutSejour itself, one nanosecond before finSejour and finSejour itself. Next come the missing dates, one at a time and then both, with a moment on each side of the date that remains. A period whose start equals its end deserves a case too: it goes from UPCOMING straight to ENDED, with zero elapsed. Finally, swapped dates should give UNKNOWN and two null durations whatever the moment.

@@ -3,6 +3,8 @@
  * instances can travel in a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, because Parcel reads are positional. CREATOR hands unparceling to that constructor,
  * and typeDeVenueLabel is not parceled but recomputed on every construction.
+ * The sejour functions work out their answers from debutSejour and finSejour on each call, so they
+ * add nothing to the Parcel either.
  */
 package fr.syvator.app.domain.entities.patient
 
@@ -10,12 +12,15 @@
 import android.os.Parcelable
 import fr.syvator.app.annotation.IsoOffsetInstant
 import fr.syvator.app.domain.entities.search.ExternalConnection.TypeDeVenue
+import java.time.Duration
 import java.time.Instant
 
 data class ExternalConnection(
     val typeDeVenueId: String?,
     val typeDeVenue: String?,
 
+    // debutSejour is the first moment of the stay and finSejour the first moment after it. Either
+    // can be missing, and nothing guarantees their order.
     @IsoOffsetInstant val debutSejour: Instant?,
     @IsoOffsetInstant val finSejour: Instant?,
 
@@ -29,6 +34,10 @@
     val lit: String?,
 ) : Parcelable {
 
+    // Such dates are accepted as they come, but no status or duration can be drawn from them
+    private val isSejourInverted: Boolean
+        get() = debutSejour != null && finSejour != null && finSejour < debutSejour
+
     /**
      * Resolved by enum constant name through valueOf, so an id matching no TypeDeVenue constant
      * throws IllegalArgumentException during construction; a null id yields null.
@@ -37,6 +46,41 @@
         TypeDeVenue.valueOf(
             it,
         )
+    }
+
+    /**
+     * Tells where the stay stands at the given moment. Without finSejour, a stay that has begun
+     * is still ongoing. Without debutSejour, only a stay that has reached finSejour can be told.
+     */
+    fun sejourStatusAt(moment: Instant): SejourStatus = when {
+        isSejourInverted -> SejourStatus.UNKNOWN
+        finSejour != null && moment >= finSejour -> SejourStatus.ENDED
+        debutSejour == null -> SejourStatus.UNKNOWN
+        moment < debutSejour -> SejourStatus.UPCOMING
+        else -> SejourStatus.ONGOING
+    }
+
+    /**
+     * Time spent in the stay at the given moment, counted no further than finSejour. It is zero
+     * before the stay begins, and null when debutSejour is missing or later than finSejour.
+     */
+    fun sejourElapsedAt(moment: Instant): Duration? {
+        if (debutSejour == null || isSejourInverted) {
+            return null
+        }
+        val end = if (finSejour == null) moment else minOf(moment, finSejour)
+        return maxOf(Duration.between(debutSejour, end), Duration.ZERO)
+    }
+
+    /**
+     * Time left from the given moment to finSejour, including any wait before the stay begins. It
+     * is zero once the stay is over, and null when finSejour is missing or precedes debutSejour.
+     */
+    fun sejourRemainingAt(moment: Instant): Duration? {
+        if (finSejour == null || isSejourInverted) {
+            return null
+        }
+        return maxOf(Duration.between(moment, finSejour), Duration.ZERO)
     }
 
     constructor(parcel: Parcel) : this(
@@ -79,6 +123,18 @@
     }
 
     /**
+     * Position of a moment relative to the stay, as given by sejourStatusAt.
+     */
+    enum class SejourStatus {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+
+        // The dates are missing or contradictory and do not settle the question
+        UNKNOWN,
+    }
+
+    /**
      * Android finds this object by the name CREATOR when rebuilding instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ExternalConnection> {
